In `Action`, `bannerDescriptionType`, `bannerColor` and `bannerButtonType` are each built from two members: a private nullable string holding the raw label, and a getter that passes that string to the enum's `create` method. The same pattern is written out three times, and the private strings serve no other purpose. Please remove this duplication, so that each typed banner property is declared once, with its label key and its conversion together. The names, types, label keys and results of the public properties must stay the same, and so must the serialized form of `Action`.

The three typed banner properties all follow one pattern. A private string such as `bannerColorString` is delegated to `LabelDelegate(textlabels, "banner.color")`, and a public getter such as `bannerColor` passes that string to `ColorEnum.create`. `bannerDescriptionType` and `bannerButtonType` do the same with the keys "banner.description.type" and "banner.button.type". Only the key, the enum and the property names differ between them.

The cost is mostly in reading and extending the class. To learn which label drives `bannerButtonType`, I have to go from the getter to `bannerButtonTypeString` and then to the key. A further typed label would need another private string, and nothing but naming ties the two halves together. If somebody copied a pair and forgot to change the string inside the getter, the code would still compile, because every raw value has the type `String?`. The remark that `create` runs on every read and receives null for a missing label also sits on `bannerDescriptionType` alone, although the other two getters are written the same way.

The class already uses property delegates for its plain text labels, so a small delegate for converted labels fits best. I want a private nested class, `EnumLabel`, that takes the label list, the key and a conversion function. It holds the raw string itself, and its `getValue` returns the converted value. Each typed property then becomes a single declaration that states its type, its key and its `create` call. The remark about repeated conversion and null can move to that class, where it covers all three properties.

A shared helper function called from the getters would be the other obvious route, but the raw strings would still need to be read through `LabelDelegate` somewhere, so the private properties would remain. Calling `getValue` on `LabelDelegate` by hand would avoid them, but it would tie this class to the exact signature of that operator. I prefer to keep using `LabelDelegate` behind `by`, exactly as the banner properties do now, only with the delegated string living inside `EnumLabel`.

Turning the typed properties into ordinary initialised values would be shorter still, but it would be wrong here. `Action` is annotated with `@Serializable`, and a body property with a backing field and an initialiser becomes part of the serialized form. Delegated properties are left out, as are properties that have only a getter. Moving from a getter to a delegate therefore keeps the three enums out of the JSON, whereas a stored value would add three new fields. It would also convert once at construction instead of on each read.

Two examples show that results carry over. Suppose `textlabels` holds a label for "banner.color" with the text "green". Today `bannerColorString` yields "green" and `bannerColor` returns `ColorEnum.create("green")`. With the delegate, the inner `label` yields "green" and the lambda makes the same `ColorEnum.create("green")` call. If there is no label for "banner.button.type", the raw string is null today and `bannerButtonType` returns `ButtonType.create(null)`. The delegate also passes null on to `ButtonType.create`, so whatever fallback that method chooses still applies. For that reason the conversion function must accept `String?`, and `EnumLabel` must not short-circuit on null.

There are two assumptions about `LabelDelegate` to check. Its `getValue` has to accept an owner other than `Action`, because the delegated string now belongs to `EnumLabel`. That is probably so, since the class sits in a common package and is not specific to actions. The delegated property is also now called `label` instead of, say, `bannerColorString`. All three typed labels pass an explicit key, so the property name should not affect the lookup, but a quick look at `LabelDelegate` will settle it.

The `type` getter also calls a `create` method, but I leave it alone. It reads `actionType`, not a label, and it returns null without calling `ActionType.create` when `actionType` is null. Folding it into the same delegate would blur that difference. Callers are not affected: `Nba` holds a `List<Action>`, and neither the constructor nor any public property name or type changes. The file's opening comment does need rewording, because it describes typed getters that turn label strings into enums.

A test should build an `Action` with labels for all three keys and check that each typed property equals its enum's `create` result for that text. Giving the labels different texts would catch a swapped key. A second case without those labels should expect the result of `create(null)` for each property. Finally, encoding an `Action` and checking that `bannerDescriptionType`, `bannerColor` and `bannerButtonType` are absent from the output would protect the serialized form.

@@ -1,14 +1,15 @@
 /*
  * Holds one serialized action record with its scoring data and text labels. The banner properties
- * read their values from textlabels through LabelDelegate. The typed getters turn those label
- * strings into enums through each enum's create method, and target turns servingPointId into a
- * screen.
+ * read their values from textlabels through LabelDelegate. Those with an enum type do so through
+ * EnumLabel, which passes the label string to the enum's create method, and target turns
+ * servingPointId into a screen.
  */
 package com.seldavan.enecoapp.shared.network.domain.nba
 
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.Label
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.LabelDelegate
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty
 
 @Serializable
 data class Action(
@@ -34,22 +35,19 @@
     val bannerDetailsTitle: String? by LabelDelegate(textlabels)
     val bannerDetailsDescription: String? by LabelDelegate(textlabels)
 
-    private val bannerDescriptionTypeString: String? by LabelDelegate(textlabels, "banner.description.type")
-    /**
-     * Computed again on every read; create receives null when the label is missing.
-     */
-    val bannerDescriptionType: DescriptionType
-        get() = DescriptionType.create(bannerDescriptionTypeString)
+    val bannerDescriptionType: DescriptionType by EnumLabel(textlabels, "banner.description.type") {
+        DescriptionType.create(it)
+    }
 
-    private val bannerColorString: String? by LabelDelegate(textlabels, "banner.color")
-    val bannerColor: ColorEnum
-        get() = ColorEnum.create(bannerColorString)
+    val bannerColor: ColorEnum by EnumLabel(textlabels, "banner.color") {
+        ColorEnum.create(it)
+    }
 
     val bannerButtonText: String? by LabelDelegate(textlabels)
 
-    private val bannerButtonTypeString: String? by LabelDelegate(textlabels, "banner.button.type")
-    val bannerButtonType: ButtonType
-        get() = ButtonType.create(bannerButtonTypeString)
+    val bannerButtonType: ButtonType by EnumLabel(textlabels, "banner.button.type") {
+        ButtonType.create(it)
+    }
 
     val bannerButtonUrl: String? by LabelDelegate(textlabels)
 
@@ -74,4 +72,18 @@
      */
     val type: ActionType?
         get() = actionType?.let { ActionType.create(it) }
+
+    /**
+     * Delegate for a banner property whose label text stands for an enum value. The value is
+     * computed again on every read; create receives null when the label is missing.
+     */
+    private class EnumLabel<T>(
+        textlabels: List<Label>,
+        key: String,
+        private val create: (String?) -> T
+    ) {
+        private val label: String? by LabelDelegate(textlabels, key)
+
+        operator fun getValue(action: Action, property: KProperty<*>): T = create(label)
+    }
 }
